One test currently walks through nearly every page of the app in a single login: news, activities, organization, fees, rankings, my info, sharing, the study page and account settings. The first entry that fails hides everything after it, so one broken page leaves most of the app unchecked. Please have each area checked on its own from a fresh login, keeping every check that exists today. Access to member service by a grid member should also be checked without relying on an earlier logout. A study section that is missing or late should fail by name, not as a bare null pointer.

The long test logs in once and then goes through the whole app in sequence. It starts with 党建新闻, moves through the activity, organization, fee and ranking entries, opens 个人主页, shares from there, turns to the 学习 tab with its five sections, and ends at 账号与安全 under 我的. Each step blocks until its page appears, and a step that does not succeed presumably throws, which ends the method.

That makes the order of the steps matter far more than it should. The entries have little to do with one another: the party fee page does not need the address list, and the study page does not need the share chooser. Yet each is only checked if everything before it worked. A test run therefore reports one problem at a time, and the name of the failed test says nothing about which part of the app is affected.

A concrete case is 党组织 no longer showing 其他组织. Under the present code the method stops there, and 组织架构, 通讯录, both fee pages, the rankings, sign-in, my info, sharing, the study sections and account settings all go unchecked. With the areas separated, the same fault fails only the organization test. Within it, 组织架构 and 通讯录 still go unchecked, but the fee, ranking, my info, study and settings tests all run and give their own verdict.

I group by area and do not give every entry its own test. Each test needs a start of the app and a login, so a test per entry would pay that cost more than twenty times. Groups of two to five related entries keep the run reasonable, and they already narrow a failure to a part of the app that somebody can go and look at. News stands alone because it is the entry the unverified-user test also uses, so the two results read well side by side.

Another way would be to catch the failure of each entry, carry on and report all of them at the end. I decide against it because a failed step leaves the app in an unknown place: the page may be open, half open or not open at all, and the next entry may not even be on screen. Recovering from that means guessing how many times to go back. A fresh login is a simple, known starting point, and every test here already begins with one.

Since that beginning now occurs in every test, it deserves a name. startAs goes to the login page and calls loginAs, which already waits for the main page and for 党建新闻 to show. loginAs has to stay separate, because the member service test logs a second user in after logging the first one out, and at that point the app is already at LoginFragment. The account numbers would also be repeated many times, so I give them constants that say what each is for: VERIFIED, UNVERIFIED and GRID_MEMBER, with the values unchanged.

My info needs a little care because it holds two different things: pages that open from it, and the share button that starts a chooser. These become two tests. Today the trip back to the tabs is checked after sharing, and that must not be lost, so both tests end by going back and waiting until no child page is left. Opening and leaving the page become openMyInfo and leaveMyInfo, which keep the same waits and the same descriptions, "my info" and "back to the tabs".

The chooser assertion reads the next started activity. In the long test that happens after all the earlier entries and after the profile and score pages. In a test of its own, fewer steps come before it, and all of them also come before it today, so nothing new can get in ahead of the chooser. The expected action stays Intent.ACTION_CHOOSER.

The study page has a weakness of its own. After tapping 学习 the test waits only for 风采录, and more then takes whatever sectionTitle finds and calls getParent on it at once. If sectionTitle gives null for a section that is not in the view tree, as it probably does, the result is a NullPointerException that does not mention the section.

Take more("系列讲话", ...) while that section has not been laid out yet. The present line dereferences the missing title and fails at once, with no word about 系列讲话. The new lines first wait under the description "系列讲话 section" until the title is found. If it turns up a moment later the check goes on as normal, and if it never does, the wait fails with the section in its description. For a section that is already there, the wait is satisfied straight away and the same tv_more button is clicked as before.

The settings check changes position slightly. Today 我的 is tapped while the study tab is showing; on its own it is tapped straight after login. The page behind that tab may be built only when it is first shown, so I wait for the text 账号与安全 before opening the entry of that name, just as the study test waits for 风采录. I expect the tab itself to be reachable from the first page, since 学习 already is, but that is the one thing to confirm when the test first runs on its own.

Member service keeps its existing scenario in full: a verified user is refused with the toast, stays where they are, logs out, and the grid member then logs in and gets the page with 事件查询. That sequence is worth having because it also shows that the refusal does not stick to the next user. But it means a broken logout would look like a broken service page. So I add a test in which the grid member logs in first and opens the page directly. If only the longer one fails, the fault is in the refusal or the change of user, not in the page.

Two costs come with this. The run takes longer, because there are now twelve logins at the start of tests where there were three. Also, everyRootPageOpensFromItsEntryAndBackReturns no longer exists as a name, so a build setting that selects it by name would have to be adjusted; that is unlikely but worth checking. Static state of the app that outlives a test is not a new concern, as three tests already follow one another from the login page.

As this is all test code, what I need to hold firm is coverage. Every entry keeps its expected page class and its expected text, including those where the text is null and the test merely idles. Every trip back is still waited for, and the chooser, the toast and the absence of a child page after the refusal are still asserted. The only additions are the wait for each study section, the wait for the settings entry and the direct check for a grid member.

@@ -46,7 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 
+    /** A user who may open the ordinary pages, one who still has to be verified, and a grid member. */
+    private static final String VERIFIED = "13800000001";
+    private static final String UNVERIFIED = "13800000002";
+    private static final String GRID_MEMBER = "13800000003";
+
     private final AppDriver app = new AppDriver();
+
+    /** Brings the app to its login page and logs in, so that every test has a start of its own. */
+    private void startAs(String user) {
+        app.toLoginPage();
+        loginAs(user);
+    }
 
     private void loginAs(String user) {
         app.login(user, "123456");
@@ -65,9 +76,21 @@
         app.waitFor("back from " + entry, () -> app.childPage() == before);
     }
 
-    /** Taps the "more" button of a section of the study page. */
+    private void openMyInfo() {
+        app.tap("个人主页");
+        app.waitFor("my info", () -> app.childPage() instanceof MyInfoFragment);
+    }
+
+    private void leaveMyInfo() {
+        app.back();
+        app.waitFor("back to the tabs", () -> app.childPage() == null);
+    }
+
+    /** Waits for a section of the study page and taps its "more" button. */
     private void more(String section, Class<?> page, String shows) {
-        ((View) sectionTitle(app.activity.getWindow().getDecorView(), section).getParent()).findViewById(R.id.tv_more).performClick();
+        View root = app.activity.getWindow().getDecorView();
+        app.waitFor(section + " section", () -> sectionTitle(root, section) != null);
+        ((View) sectionTitle(root, section).getParent()).findViewById(R.id.tv_more).performClick();
         app.waitFor(section + " more -> " + page.getSimpleName(), () -> page.isInstance(app.childPage()));
         if (shows != null) app.waitForText(shows);
         else app.idle(1000);
@@ -85,33 +108,65 @@
     }
 
     @Test
-    public void everyRootPageOpensFromItsEntryAndBackReturns() {
-        app.toLoginPage();
-        loginAs("13800000001");
+    public void newsOpensFromItsEntryAndBackReturns() {
+        startAs(VERIFIED);
         opens("党建新闻", NewsRootFragment.class, "通知公告");
+    }
+
+    @Test
+    public void activityPagesOpenFromTheirEntriesAndBackReturns() {
+        startAs(VERIFIED);
         opens("活动广场", InteractionFragment.class, null);
         opens("三会一课", MeetingFragment.class, "支委会");
         opens("实践活动", PractRootFragment.class, "我的活动");
         opens("志愿服务", VolunteerRootFragment.class, "活动大厅");
         opens("爱心+", ActivityListFragment.class, "爱心捐赠");
+    }
+
+    @Test
+    public void organizationPagesOpenFromTheirEntriesAndBackReturns() {
+        startAs(VERIFIED);
         opens("党组织", PartyOrganizationFragment.class, "其他组织");
         opens("组织架构", DepartmentTreeFragment.class, "组织架构");
         opens("通讯录", AddressListFragment.class, "通讯录");
+    }
+
+    @Test
+    public void partyFeePagesOpenFromTheirEntriesAndBackReturns() {
+        startAs(VERIFIED);
         opens("党费缴纳", PartyFeeFragment.class, "党费缴纳");
         opens("党费账单", PartyFeeListFragment.class, "党费账单");
+    }
+
+    @Test
+    public void rankingAndSignInPagesOpenFromTheirEntriesAndBackReturns() {
+        startAs(VERIFIED);
         opens("考评排名", RankingRootFragment.class, null);
         opens("积分排行", ScoreBoardFragment.class, null);
         opens("考勤打卡", SignInFragment.class, null);
-
-        app.tap("个人主页");
-        app.waitFor("my info", () -> app.childPage() instanceof MyInfoFragment);
+    }
+
+    @Test
+    public void myInfoPagesOpenFromTheirEntriesAndBackReturns() {
+        startAs(VERIFIED);
+        openMyInfo();
         opens("个人资料", ProfileFragment.class, "个人资料");
         opens("测试成绩", MyScoreFragment.class, "我的测试成绩");
+        leaveMyInfo();
+    }
+
+    @Test
+    public void sharingFromMyInfoStartsAChooser() {
+        startAs(VERIFIED);
+        openMyInfo();
         app.tap("分享");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).getNextStartedActivity().getAction());
-        app.back();
-        app.waitFor("back to the tabs", () -> app.childPage() == null);
-
+        leaveMyInfo();
+    }
+
+    @Test
+    public void studySectionsOpenFromTheirMoreButtonsAndBackReturns() {
+        startAs(VERIFIED);
         app.tap("学习");
         app.waitForText("风采录");
         more("风采录", FengCaiLuFragment.class, "党员风采");
@@ -119,15 +174,19 @@
         more("系列讲话", XiLieJiangHuaFragment.class, "系列讲话");
         more("专题党课", PartNewsFragment.class, "专题党课");
         more("心得体会", PartNewsFragment.class, "心得体会");
-
+    }
+
+    @Test
+    public void accountSettingsOpenFromTheirEntryAndBackReturns() {
+        startAs(VERIFIED);
         app.tap("我的");
+        app.waitForText("账号与安全");
         opens("账号与安全", MySetFragment.class, null);
     }
 
     @Test
     public void memberServiceIsForGridMembersOnly() {
-        app.toLoginPage();
-        loginAs("13800000001");
+        startAs(VERIFIED);
         app.tap("党员服务");
         assertEquals("只有网格员可以查看此页面", app.lastToast());
         app.idle(500);
@@ -137,14 +196,19 @@
         out.setmActionType("LoginOut");
         EventBus.getDefault().post(out);
         app.waitForMainPage(LoginFragment.class);
-        loginAs("13800000003");
+        loginAs(GRID_MEMBER);
         opens("党员服务", ServiceRootFragment.class, "事件查询");
     }
 
     @Test
+    public void memberServiceOpensForAGridMemberWhoLogsInFirst() {
+        startAs(GRID_MEMBER);
+        opens("党员服务", ServiceRootFragment.class, "事件查询");
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToAuthentication() {
-        app.toLoginPage();
-        loginAs("13800000002");
+        startAs(UNVERIFIED);
         opens("党建新闻", AuthenticationFragment.class, null);
     }
 }
